Searching the discount range only works when the whole query appears as one unbroken piece of a vendor's name or of a single tag. Typing "roma cafe" does not find "Cafe Roma". Mixing a tag and a name word, such as "coffee roma", finds nothing. A stray trailing space, as in "roma ", hides a vendor that plainly matches, and a query made only of spaces empties the list instead of showing everything. The search should treat the query as separate words. A vendor should be shown when each word is found in its name or tags, and surrounding whitespace should be ignored.

Right now `filter` lowercases the query, clears `VendorList` and refills it from `listVendorOrigin`. An empty query copies every vendor back. Any other query goes through each vendor: the vendor is added if its lowercased `vendorname` contains the whole query, or else if any of its comma-separated tags, lowercased, contains the whole query. A `VendorList.contains` check stops a vendor from being added twice when several tags match. The query string is compared as one unit, spaces included.

That causes the weaknesses in the task. A space in the query becomes a literal character that must appear in exactly that position. "roma cafe" against a vendor named "Cafe Roma" fails because "cafe roma" does not contain "roma cafe". "coffee roma" against that vendor tagged "coffee,cafe" fails too: no single field holds both words, and the name and tags are checked separately. Leading and trailing whitespace is never removed. "roma " needs a space after "roma" somewhere, so "Cafe Roma" drops out just as the user finishes typing a word. "   " has length 3, so it skips the empty-query branch, and it matches only names or tags that contain three spaces in a row. In practice the list goes blank.

I trim the lowercased query before anything else. If nothing is left, the existing empty branch restores the full snapshot. That matches what closing the search view already does through `filter("")`, so the comment in `onClose` about the empty-query branch stays true. Otherwise I split the trimmed query on runs of whitespace into words. A vendor is kept when every word is found, each one on its own, in the lowercased name or in at least one lowercased tag. Different words may match different fields, so "coffee roma" matches through one tag and the name.

I put the per-vendor test in a small private helper inside `ContentAdapter`, next to `filter`. The helper takes the vendor and the word array and returns whether all words matched. This makes the loop in `filter` a plain "add if matches". Each vendor is now examined once and added at most once, so the `VendorList.contains` guard and its comment no longer have anything to do, and I drop them. That also removes a linear scan of the visible list per matching tag. I want the matching rule in one readable place rather than nesting a word loop inside the existing name-then-tags branches.

One alternative is to try the whole phrase first and fall back to words only when it fails. That adds nothing: if the whole phrase is found in one field, every word in it is found in that field as well, so the all-words rule already accepts it. Another is "any word matches" instead of "all words match". That widens results as the user types more, the opposite of what narrowing a search should do, so I keep the AND rule.

Error handling stays the same. In the current code, `vendor.vendorname.toLowerCase()` runs outside any try, so a null name would propagate out of `filter`. In the helper the name is also lowercased outside the try, so that stays identical. Splitting `vendor.tag` is wrapped in a try whose empty catch means "no tag matches". In the helper, the same failure gives an empty tag array, so such a vendor can still match on its name, as it can today.

For a single-word query with no surrounding whitespace, the behaviour is exactly what it is now. There is one word, and it must be contained in the name or in some tag, which is the old condition. The order of results also stays the same, since the loop still walks `listVendorOrigin` in order and appends. Because `VendorList` is still the adapter's backing list, `onItemClick` still maps the tapped position to the vendor on screen. `onQueryTextChange`, `onQueryTextSubmit` and `onClose` keep calling `filter` exactly as they do. The two query listeners' own `toLowerCase` before the call is harmless, because `filter` lowercases again.

Worked examples, with a vendor "Cafe Roma" tagged "coffee,cafe". "caf" gives one word, found in the name, so it matches today and afterwards. "roma cafe" is rejected today; afterwards the words "roma" and "cafe" are both in the name, so it matches. "coffee roma" is rejected today; afterwards "coffee" hits a tag and "roma" hits the name, so it matches. "coffee pizza" matches neither before nor after, because "pizza" is found nowhere. "roma " is rejected today and matches afterwards. "   " gives an empty list today and the full list afterwards.

There are edge cases around whitespace. Because the query is trimmed before splitting on `\s+`, the split never produces an empty leading word. If it did, an empty string would be contained in everything and silently turn into "match all". Tabs or several spaces between words are treated like a single space. Characters that `trim` does not treat as whitespace, such as a non-breaking space, remain part of a word, as they are today.

A test should pin these cases against a small vendor list: the reversed-word query, the tag-plus-name query, a trailing-space query, a whitespace-only query restoring the full list, a non-matching word excluding the vendor, and a vendor with a null tag still matching by name. I would also check that a vendor whose tags match several words appears only once, now that the duplicate guard is gone.

@@ -4,7 +4,9 @@
  * vendors from VendorGetter, falling back to an empty list if that throws. The listeners only
  * reach the adapter field when they fire, so creating the adapter after init works. ContentAdapter
  * keeps a full snapshot of the vendors and rebuilds the visible list in place on every query;
- * typing and submitting both filter, while closing the search view restores the full list.
+ * typing and submitting both filter, while closing the search view restores the full list. The
+ * query is trimmed and split into words, and a vendor is shown when every word is found in its
+ * name or in one of its tags.
  */
 package com.welletix.ISIC;
 
@@ -201,9 +203,42 @@
 			return vendor;
 		}
 		
+		/**
+		 * True when every word of the query is found in the vendor's lowercased name or in one of
+		 * its comma-separated tags. Different words may be found in different places.
+		 */
+		private boolean matchesAllWords(Vendor vendor, String words[])
+		{
+			String name=vendor.vendorname.toLowerCase();
+			String tag[];
+			try
+			{
+				tag=vendor.tag.split(",");
+			}
+			catch(Exception ex)
+			{
+				// A vendor without usable tags can still match on its name.
+				tag=new String[0];
+			}
+			
+			for(String word:words)
+			{
+				boolean found=name.contains(word);
+				for(int i=0;!found && i<tag.length;i++)
+				{
+					if(tag[i].toLowerCase().contains(word))
+						found=true;
+				}
+				if(!found)
+					return false;
+			}
+			return true;
+		}
+		
 		public void filter(String charText) 
 		{
-		    charText = charText.toLowerCase();
+		    // Surrounding whitespace is ignored, so a query of only spaces restores the full list.
+		    charText = charText.toLowerCase().trim();
 		    
 		    // The visible list is cleared before it is refilled from the snapshot; clearing the
 		    // snapshot as well would make the lost vendors unrecoverable.
@@ -215,35 +250,18 @@
 		    } 
 		    else
 		    {
+		    	String words[]=charText.split("\\s+");
+		    	
 		    	for (Vendor vendor : listVendorOrigin) 
 		    	{
-		    	// A vendor matches when its lowercased name or any comma-separated tag contains
-		    	// the query. For example, "caf" matches a vendor named "Cafe Roma" or one tagged
-		    	// "coffee,cafe".
-		    	if (vendor.vendorname.toLowerCase().contains(charText)) 
+		    	// A vendor matches when each query word is contained in its lowercased name or in
+		    	// any comma-separated tag. For example, "caf" and "roma cafe" match a vendor named
+		    	// "Cafe Roma", and "coffee roma" matches it when it is tagged "coffee,cafe".
+		    	// Each vendor is checked once, so it is never added twice.
+		    	if (matchesAllWords(vendor, words)) 
 		    	{
 		    		VendorList.add(vendor);
-		    	}	
-		    	else
-		    	{							
-					try
-					{
-						String tag[]=vendor.tag.split(",");
-						
-						for(String t:tag)
-						{
-							if(t.toLowerCase().contains(charText))
-							{
-								// When several tags match, this check keeps the vendor from being
-								// added more than once.
-								if(!VendorList.contains(vendor))
-									VendorList.add(vendor);							
-							}
-						}
-					}
-					catch(Exception ex)
-					{}					
-				}
+		    	}
 		    	}
 		    }
 		    notifyDataSetChanged();
